The audio player blocks assume that whatever widget the key resolves to is an audio player. When the key belongs to another kind of widget, the read block fails on a cast. The update block is worse: it applies the common fields to that widget, and only then fails, leaving it half updated and never reloaded.

Treat such a widget like a key that matches nothing: set no outputs, change nothing on the widget, and carry on to the next block. Mention the mismatch in the debug log when that is switched on. Real audio players must behave as they do today.

Both handlers look up a widget by key and then treat its value as a V4AudioPlayer through an unchecked cast. The read handler's own comment admits as much: it says the cast assumes the widget stored under the key holds that type. Nothing in the lookup enforces this, because getBffWidgetByWidgetKey takes only a key, and a key says nothing about the kind of widget behind it.

The mistake is easy to make from the blueprint side. The key comes from the "id" input, and when that is missing it falls back to the supervisor item's id. That item is probably whatever widget started the blueprint, and a play or settings button is a natural candidate. So someone who forgets to fill in the id does not necessarily get a missing widget; they may well get a perfectly valid widget of the wrong kind.

In the read handler the damage is limited. The cast is the first thing that happens inside the let block, so it throws before any output is set. Whether the blueprint then goes on depends on what tryExecuteOnMain does with the exception; the name suggests that it catches it, but that should be checked. Either way, a wrong kind of widget surfaces as a ClassCastException, while a key that matches nothing is skipped quietly.

The update handler has the real bug, and its cause is ordering. UpdateCommonFileds(it) runs on the live wrapper, then updateV4CommonFields fills the partial widget, and only after that does the handler cast it.widget.value. Take a key that resolves to a button, with some common fields supplied. Under the present lines the common fields go to the button's wrapper, the cast then throws, and neither the merge nor updateReload is reached. The button is left with changes that it was never told to redraw, and that may show up later, when something else reloads it. With the check in front, the same key leaves the let block before the partial widget is even built, so the button keeps what it had.

The check therefore has to sit at the top of the update's let block. Swapping the late cast for a safe one would remove the exception but keep the half-applied update, which is the part that matters. Moving the UpdateCommonFileds call below the cast would also fix the wrong-widget case, but it rests on statement order alone, which is how the problem arose. An explicit check at the entrance is harder to undo by accident.

I keep the later read of it.widget.value and its cast rather than reusing a model captured at the top. UpdateCommonFileds receives the wrapper, and it may replace the wrapper's value instead of changing it in place. If it does, merging into a model captured earlier and writing that back would discard the replacement. Reading the value after the common fields, as happens now, avoids having to know. The cast is then justified by the check, provided that the common update never changes the kind of model, which I consider safe to assume, and the comment there should say why it is still a plain cast.

Since both handlers need the same decision, I put it in one private helper that takes the held value and the key, and returns the typed player or null. The read handler uses the returned player directly; the update handler only needs to know that there is one. I pass the value as Any? so the helper does not depend on the wrapper's type. A null value fails the type test and is treated as a mismatch too.

Skipping in silence would make a wrong id harder to find than an exception does. The helper therefore writes one line with the widget id, under the same "LOGS" tag and behind the same isShowLogcat condition that the update handler already uses. With logging off, nothing is written. I do not set an error output, because these blocks would then have a new variable that existing blueprints know nothing about.

For a real audio player the outcome does not change. If its progressColor is "#FF0000", the read handler sets "progress_color" to "#FF0000" under the old lines and the new ones, as the type test passes and the same object comes back. An update on it passes the check, then goes through the common fields, the merge, the write-back and updateReload in the order they have now.

A test should pin down the update on a widget that is not an audio player: its common fields are the same before and after, updateReload is not called, and the handler still returns the next block. A second should read from such a widget and find no outputs set. A third should run an update on an audio player that changes one common field and the progress colour together, to show that the new check has not disturbed the normal path.

@@ -2,9 +2,11 @@
  * Two blueprint block handlers for an audio player widget: one reads the widget's settings into
  * the block's output variables, and the other builds a partial V4AudioPlayer from input variables
  * and merges it into the live widget. Both resolve the widget key the same way and run their work
- * through tryExecuteOnMain with the current block. Both then return nextBlock(bp), whether or not
- * a widget was found for the key. The bar radius crosses the variable boundary as JSON in the
- * BpsRadiusV4 shape, encoded on read and decoded on update.
+ * through tryExecuteOnMain with the current block. Both act only on a widget that holds a
+ * V4AudioPlayer: a key that belongs to a widget of another kind is handled like a key that matches
+ * nothing, so no outputs are set and the widget is left untouched. Both then return nextBlock(bp),
+ * whether or not an audio player was found for the key. The bar radius crosses the variable
+ * boundary as JSON in the BpsRadiusV4 shape, encoded on read and decoded on update.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -37,8 +39,9 @@
             ?: ""
 
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(id)?.let {
-            // The cast assumes the widget stored under this key holds a V4AudioPlayer.
-            val player = it.widget.value as V4AudioPlayer
+            // A widget of another kind has no audio settings to read, so it is treated like an
+            // unmatched key: the let block ends here and no outputs are set.
+            val player = audioPlayerOrNull(it.widget.value, id) ?: return@let
 
             setVarOutValue("progress_color", player.progressColor)
 
@@ -95,6 +98,30 @@
     }
     return bpBlock.nextBlock(bp)
 }
+
+/**
+ * Returns [value] as an audio player model, or null when the widget found under [id] holds a
+ * model of another kind. The mismatch is logged, because it usually means that the block was
+ * given the wrong id or fell back to the supervisor item.
+ */
+private fun BffBPData.audioPlayerOrNull(value: Any?, id: String): V4AudioPlayer? {
+    if (value is V4AudioPlayer) {
+        return value
+    }
+
+    if (CoreApplication.isShowLogcat()) {
+        bpBlock.logcat(
+            "LOGS",
+            "AudioPlayer: the widget is not an audio player, widgetId=$id"
+        )
+    }
+    return null
+}
+
+/**
+ * Inputs that are absent leave the matching settings of the live widget to the merge. A widget
+ * that is not an audio player is left exactly as it was, common fields included.
+ */
 suspend fun BffBPData.AudioPlayerUpdatePropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         val id = getVarInValue("id")
@@ -102,6 +129,13 @@
             ?: ""
 
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(id)?.let {
+            // The kind of widget is checked before anything is applied. The common fields go
+            // straight to the live wrapper, so a later check would leave a widget of another
+            // kind half updated.
+            if (audioPlayerOrNull(it.widget.value, id) == null) {
+                return@let
+            }
+
             // Each argument is whatever its input variable yields, so an absent input stays null
             // in this partial widget. The integer inputs are narrowed with toInt only when they
             // are present.
@@ -148,7 +182,8 @@
 
             )
 
-            // Common fields are applied before the audio-specific merge below.
+            // Common fields are applied before the audio-specific merge below. From here on the
+            // live widget changes, so this has to stay behind the check at the top of the block.
             UpdateCommonFileds(it)
             updateV4CommonFields(updateWidget)
 
@@ -158,8 +193,10 @@
                     "AudioPlayer:" + CursorTransportMapper.appendFuncJson(this, StringBuilder(), ", widget=").encodeToString(V4AudioPlayer.serializer(), updateWidget)
                 )
             }
-            // The current model is merged with the partial widget and written back to
-            // widget.value, and then updateReload is called on the wrapper.
+            // The model is read again here, after the common fields were applied to the wrapper.
+            // The cast relies on the check at the top of the block. The current model is merged
+            // with the partial widget and written back to widget.value, and then updateReload is
+            // called on the wrapper.
             val player = it.widget.value as V4AudioPlayer
             player.merge(updateWidget)
             it.widget.value = player
